Font conversion always runs every table listed in transformedTags through its transform. A caller cannot keep, say, the cvt or hdmx table as raw bytes, and cannot leave glyf and loca alone. That matters when a transform is unwanted, or is being checked against the untouched table. I would like decoding to accept an optional set of table tags that go into the built font exactly as they were read. Existing callers must get the same result as today. Because the rebuilt glyf stands in for loca, asking to keep either one should keep both.

Today decodeFont reads head, maxp, hhea and hmtx, then walks every TableRecord in the directory. It switches on transformedTags.indexOf(tag). Position 0 goes through transformedTransform, 1 through transformLocaTable and 2 through encodeDeltas. Position 3 is replaced by an empty array, position 4 is rebuilt by DataLabel.rebuildGlyfTable, and anything else falls to the default branch, which copies readTable(tag) unchanged. Whether a table is transformed depends only on its tag's place in the static set. A caller has no way to say "leave this one as it is".

That is a real gap for this class. The transforms are lossy in shape, not just in size. encodeDeltas drops an odd trailing byte. transformedTransform and transformLocaTable swap in a prepended-length fallback when their output grows past the input. The glyf/loca pair is replaced wholesale. A caller who wants the compact encoding for most tables but the original bytes for one, or who wants to compare a transformed table against the raw one, currently has to rebuild the font by hand.

I want an overload of decodeFont that takes a TableTagSet of tags to copy unchanged. The existing one-argument decodeFont becomes a thin delegate that passes null. Null means "keep nothing", so every current call takes exactly the same path as before. I prefer this to a boolean "transform nothing" switch, because the per-tag choice is what is missing, and a boolean is just the degenerate case of naming all five tags. I also prefer it to making transformedTags mutable. That field is public, static and shared, and its order carries meaning for the switch, so changing it would quietly rewire every other caller.

Reusing TableTagSet for the parameter keeps the vocabulary of the file. The only operation I lean on is indexOf, which the switch already calls with record.tag. For a tag that is not in the set I expect a negative index. The default branch handles every index other than 0 to 4, which is probably how a missing tag surfaces today. I test membership with indexOf(...) >= 0 and put that assumption in a comment next to the check.

The one coupling I have to respect is between loca and glyf. Position 3 is emptied because rebuildGlyfTable produces glyf together with its own offsets. If a caller kept loca but not glyf, the output would pair the original loca with a rebuilt glyf whose offsets no longer match. If a caller kept glyf but not loca, loca would be emptied next to an unchanged glyf that needs it. Neither font is usable. So, before the main loop, I scan the directory once. If any record at position 3 or 4 of transformedTags is also in the caller's set, both are treated as kept. I do this by position rather than by spelling "loca" and "glyf" again, so the pairing follows the same indices the switch uses.

In the main loop I compute the index once. The table is copied when its own tag is in the caller's set, or when the pair flag is on and the index is 3 or 4. Copying goes through reader.readTable(tag) into buildFont.tables, exactly like the default branch, and then continues. Otherwise the switch runs on that same index, unchanged.

There is one knock-on effect on result. The comment above result = new Writer(14) says it stays that Writer unless position 4 replaces it with rebuildGlyfTable's Writer. When glyf is kept, case 4 never runs, so result stays the fresh Writer(14). Its first field is still overwritten by buildFont.build() after the loop, so the returned Writer's first field holds the built font in both cases. I reword that comment so it mentions the kept-glyf case.

The other comments need the same care. The file header says each table goes through the transform picked by its tag's position or is copied unchanged, and that becomes conditional on the caller's set. The Javadoc on transformedTags explains the switch positions, so it should also say that 3 and 4 are kept or transformed together. The one-argument decodeFont's Javadoc keeps its null-on-failed-offset-table sentence and gains a line saying every listed table is transformed. The new overload documents the same null return, the same first-field contract, the null set, and the pairing rule.

I put the membership test in a small private static helper that takes the set and the TableRecord. That avoids writing out the type of record.tag in a parameter list, handles the null set in one place, and keeps the loop readable. It is private, so nothing outside depends on it.

Some edge cases. Naming a tag that the font does not contain does nothing, because the set is only consulted for records that exist. Naming a table that no transform touches, such as head, copies it unchanged, which is what the default branch already does. Naming all five transformed tags gives a font whose tables are byte-for-byte what readTable returned. The head, maxp, hhea and hmtx reads still happen up front in every case. They still throw on unsupported maxp or hhea versions, and a failed offset table still returns null before the set is looked at. I am not changing any of that ordering.

An example. Take a font whose directory holds cvt , glyf, head, hmtx and loca. Under decodeFont(data), or the new overload with null, cvt goes through encodeDeltas and starts with a four-byte word count, loca becomes an empty array, glyf comes from rebuildGlyfTable, and result is that call's Writer. Under the new overload with a set holding only "cvt " (probably new TableTagSet("cvt "), if the constructor is varargs as its five-string use suggests), cvt holds its original bytes while loca and glyf are handled as before.

A second example uses a set holding only "loca". The pre-scan sees loca at position 3 and turns the pair flag on. Both loca and glyf are then copied as read and rebuildGlyfTable is never called. The returned Writer is the Writer(14), with first holding the built font. The cvt table, not being named, still goes through encodeDeltas.

Nothing else in the class changes. transformedTransform, transformLocaTable, writeGlyphRecords and encodeDeltas are untouched, and so are their fallbacks. The static transformedTags keeps its order and contents. No stored format changes either: a kept table is simply the raw table, which the format already carries for every tag outside the set.

Tests should pin down several things. decodeFont(data) and decodeFont(data, null) build identical tables. A kept cvt equals readTable("cvt ") byte for byte, while hdmx in the same run is still transformed. Naming only loca, or only glyf, leaves both unchanged and leaves result as a Writer whose first field is the built font. A tag absent from the font is ignored without error.

@@ -2,7 +2,9 @@
  * Rewrites a font held in a byte array into a smaller encoded form. decodeFont loads the table
  * directory and reads head, maxp, hhea and hmtx for glyph and metric counts. It then sends each
  * table through the transform picked by the tag's position in transformedTags, or copies the table
- * unchanged. The bit-packed transform and the offset-based glyph transform each fall back to their
+ * unchanged. A caller may also name tables that are copied unchanged even when their tag is in
+ * transformedTags; naming either loca or glyf keeps both, because the rebuilt glyf stands in for
+ * loca. The bit-packed transform and the offset-based glyph transform each fall back to their
  * untouched input, through PathUtils.prependLength, once their output would grow past it.
  * encodeDeltas stores each 16-bit word as a difference from the word before, in a variable-length
  * byte code. The collected tables go into a FontBuilder, whose built result is left in the first
@@ -21,7 +23,8 @@
     /**
      * Order matters here: decodeFont switches on indexOf, so position 0 goes to
      * transformedTransform, 1 to transformLocaTable and 2 to encodeDeltas, while 3 is emptied and
-     * 4 is rebuilt by DataLabel.rebuildGlyfTable.
+     * 4 is rebuilt by DataLabel.rebuildGlyfTable. Positions 3 and 4 are kept or transformed
+     * together when a caller asks decodeFont to leave some tables untransformed.
      */
     public static final TableTagSet transformedTags = new TableTagSet("hdmx", "VDMX", "cvt ", "loca", "glyf");
 
@@ -328,9 +331,21 @@
 
     /**
      * Returns null when the offset table does not load. Otherwise the returned Writer's first
-     * field holds the built font.
+     * field holds the built font. Every table whose tag is in transformedTags is transformed.
      */
     public static final Writer decodeFont(final byte[] data) {
+        return decodeFont(data, null);
+    }
+
+    /**
+     * Returns null when the offset table does not load. Otherwise the returned Writer's first
+     * field holds the built font. Tables whose tag is in untransformedTags are copied unchanged
+     * instead of going through their transform; a null set keeps nothing, which is the same as
+     * decodeFont(byte[]). Naming either the tag at position 3 or the one at position 4 of
+     * transformedTags keeps both, since the rebuilt table at 4 replaces the one at 3. Tags that
+     * the font does not contain are ignored.
+     */
+    public static final Writer decodeFont(final byte[] data, final TableTagSet untransformedTags) {
         Writer result = null;
 
         final ByteSink source = new ByteSink(data, true);
@@ -416,15 +431,35 @@
             var buildFont = new FontBuilder();
             buildFont.glyphCount = subsetGlyphs;
 
-            // result stays this Writer unless a table at index 4 replaces it with
-            // rebuildGlyfTable's Writer. Either way, its first field ends up holding the built
-            // font.
+            // result stays this Writer unless a table at index 4 is transformed and replaces it
+            // with rebuildGlyfTable's Writer; a kept table at index 4 leaves it in place. Either
+            // way, its first field ends up holding the built font.
             result = new Writer(14);
 
             var tables = new ArrayList<TableRecord>(reader.tables.values());
+            // The rebuilt table at index 4 also stands in for the one at index 3, which is why
+            // that one is emptied below. Keeping only one of the two would pair a rebuilt table
+            // with stale offsets, or emptied offsets with an unchanged table, so naming either
+            // keeps both.
+            boolean keepGlyfAndLoca = false;
+            for (TableRecord record : tables) {
+                int index = transformedTags.indexOf(record.tag);
+                if ((index == 3 || index == 4) && isUntransformed(untransformedTags, record)) {
+                    keepGlyfAndLoca = true;
+                }
+            }
             for (TableRecord record : tables) {
                 var tag = record.tag;
-                switch (transformedTags.indexOf(tag)) {
+                int index = transformedTags.indexOf(tag);
+                boolean keep = isUntransformed(untransformedTags, record)
+                        || (keepGlyfAndLoca && (index == 3 || index == 4));
+                if (keep) {
+                    // Kept tables are copied as read, like the default branch below.
+                    byte[] table = reader.readTable(tag);
+                    buildFont.tables.put(tag, table);
+                    continue;
+                }
+                switch (index) {
                     case 0: {
                         // glyphCount from maxp, not the directory's numGlyphs, bounds this parse.
                         byte[] table = transformedTransform(reader.readTable(tag), glyphCount, head.indexToLocFormat, hmtx);
@@ -443,7 +478,8 @@
                         break;
                     }
                     case 3: {
-                        // This tag is kept in the output, but with empty contents.
+                        // When the table at index 4 is rebuilt, this tag is kept in the output,
+                        // but with empty contents.
                         byte[] table = new byte[]{};
                         buildFont.tables.put(tag, table);
                         break;
@@ -472,6 +508,15 @@
         return result;
     }
 
+    /*
+     * Tells whether the record's tag is one the caller asked to copy unchanged. A null set asks
+     * for nothing. A tag missing from the set is expected to give a negative index, just as tags
+     * outside transformedTags fall to the default branch of decodeFont.
+     */
+    private static boolean isUntransformed(final TableTagSet untransformedTags, final TableRecord record) {
+        return untransformedTags != null && untransformedTags.indexOf(record.tag) >= 0;
+    }
+
     /* rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
